Settings screen: changing one brand toggle can wipe the brand tags a device already has. The stored "Brand" tags are read and shown when the screen starts, but the selection that gets sent back starts empty and only knows the toggles. Each update must contain the stored brands plus the user's changes. A change made while the tags are still being read must survive that read, show up in the published initial selection, and not be sent until the read finishes. A toggle that changes nothing should send nothing. If the read fails, keep sending just the toggled brands.

The screen keeps two ideas of which brands are selected, and they never meet. One is the list read from Pushwoosh when the view starts, which goes out through initialNotificationPermissionsSubject. The other is notificationSelection, which begins as an empty ArrayList and is what sendTags receives as the "Brand" tag. The line that publishes the fetched list hands it to observers and does nothing else with it, so the list that is sent back knows nothing of what was stored.

Take a device whose stored brands are "apparel" and "home", and a user who turns sport on. Today updateNotificationSelection finds no "sport" in the empty list, adds it, and 400 ms later sendTags gets a list holding only "sport". An update carries the whole list, so the other two brands are probably gone from the device afterwards. Turning home off is no better: the list does not contain it, nothing is removed, and an empty list is sent.

This may be masked in practice. If the screen sets its switches from the published list and those switches report back as toggles, the selection fills itself by echo. That makes correct data depend on how a widget behaves, and it costs a redundant send on every visit, because the function emits even when the list is unchanged. I want the view model to be right whether or not the screen echoes.

The core of the fix is that the fetched brands become the base of the selection, with the user's toggles applied on top. For the device above, loading gives "apparel" and "home", and turning sport on gives "apparel", "home", "sport", which is what goes out. Turning home off leaves "apparel". Values the three toggles do not know about stay in the list as well, since they come from the stored tags and nothing on this screen names them.

Copying the fetched list into the existing ArrayList is the obvious short route, but it breaks when the user is faster than the network. If sport is turned on before the tags arrive, a plain overwrite drops it. So I keep the toggles by name next to the resulting list, and loading replaces the list and then replays them. With "apparel" stored and sport turned on early, the result is "apparel" and "sport" in that order.

The published initial selection has to be that merged list too. Publishing the raw fetched values would leave out the early sport choice, and a screen that sets each switch from the list would turn sport back off. When nothing is toggled before the read, the published content equals the fetched list, so the common case looks the same to observers. I load before publishing, because any echo then arrives when the selection already matches.

Timing needs one more piece. The debounce fires after 400 ms no matter what the fetch is doing, so with a two second read an early toggle would still send an incomplete list and overwrite the stored one before it is known. The busy flag already records exactly what I need: it starts true and is cleared once the read settles, after the publish on success. Each debounced change therefore waits for busySubject to be false before sending. Once it is false, the BehaviorSubject replays that value and the send goes out at once.

I use switchMap for the wait so that several bursts of toggles during one slow read leave a single pending send instead of one per burst. The selection is read only when the send fires, so that single send carries everything. The price is that a user who toggles and leaves before the read finishes loses the change, assuming the dispose bag is cleared on leaving. That seems better than replacing stored brands with a partial list.

Toggles that match the current selection need care. Some switch bindings report their state as soon as they are subscribed, which here would mean "off" for all three before anything is loaded. If those were remembered as choices, replaying them would strip the stored brands. So a toggle counts only if it differs from the selection at that moment: "off" against an empty selection is ignored, while on followed by off is remembered as off. Ignored toggles also schedule no send, which ends the redundant update on echo.

If the read fails, there is no base to build on. I keep today's result there: busy is cleared, the selection holds only what was toggled, and that is what is sent. Blocking sends after a failure would silently discard the user's choice, and retrying the read is a separate decision. A successful read without a "Brand" array also leaves the selection alone, because loading happens only where the list is published.

The view may start more than once on the same view model, and each start reads the tags again. I keep the remembered toggles for the life of the view model instead of forgetting them after a send, because a read that follows closely on a send could return the older value and undo what the user just did. The consequence is that a choice made on this screen wins over a later change to the same brand made elsewhere while the view model lives, which I accept.

The current list is also shared by reference. RxJava's debounce moves work onto a computation thread by default, and whether drive brings it back to the main thread still has to be checked. Rather than rest on that, the selection lives in a small private class whose public operations are synchronized, and anything handed out is a copy. Both observers and the sending utility then hold lists that no later toggle can alter under them.

Nothing changes in the shape callers depend on. The settings view controller builds an Input and calls transform, and neither Input nor the Output types need touching: the initial selection is still an ArrayList of strings. The tag name, the API 26 check around the send and the 400 ms window stay as they are. Removing a brand clears every occurrence, since a duplicate in the stored array would otherwise leave the brand selected after being switched off.

A test should drive transform with subjects for the toggles and a controlled computation scheduler, with the Pushwoosh calls faked. It should pin that "apparel" and "home" stored plus sport on sends all three; that sport turned on before the read sends nothing until it settles and then appears in both the published list and the update; that echoing the published values sends nothing; that early "off" reports do not remove stored brands; and that a failed read still sends the toggled brands alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen's reactive state from the view's input streams. When the view starts,
  * it reads the device's "Brand" push tags and publishes them as the initial selection, then clears
- * the busy flag. Three category toggles edit one shared mutable list. Each edit is debounced for
- * 400 ms before the whole list is sent back as the "Brand" tag. Country names are turned into
- * Country values carrying the region code from StoreConfig.
+ * the busy flag. Three category toggles change that selection. Each change is debounced for 400 ms
+ * and held until the tag read has settled, then the whole selection is sent back as the "Brand"
+ * tag. Country names are turned into Country values carrying the region code from StoreConfig.
  */
 package app.mad.libs.mageclient.screens.account.settings
 
@@ -46,15 +46,16 @@
     private val initialNotificationPermissionsSubject = PublishSubject.create<ArrayList<String>>()
     /**
      * Starts as true, so the screen reports busy until the tag fetch settles. Being a
-     * BehaviorSubject, late subscribers still get the latest value.
+     * BehaviorSubject, late subscribers still get the latest value. Tag updates wait for it to
+     * turn false, so none goes out while the first fetch is still running.
      */
     private val busySubject = BehaviorSubject.createDefault(true)
     /**
-     * Holds the selected tag values. The same list instance is emitted on every change, so
-     * observers hold a live reference rather than a snapshot.
-     */
-    private val notificationSelection = ArrayList<String>()
-    private val selectedNotificationPermissionsSubject = PublishSubject.create<ArrayList<String>>()
+     * Holds the stored tag values with the toggles made on this screen applied on top. Readers
+     * get copies, so a list that was handed out never changes afterwards.
+     */
+    private val notificationSelection = BrandSelection()
+    private val selectionChangedSubject = PublishSubject.create<Unit>()
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val isConnected = connectivity.isConnected()
@@ -104,7 +105,10 @@
 
                             }
 
-                            initialNotificationPermissionsSubject.onNext(list)
+                            // Loaded before publishing, so that switches echoing the published
+                            // values back already match the selection.
+                            notificationSelection.load(list)
+                            initialNotificationPermissionsSubject.onNext(notificationSelection.snapshot())
                         }
                         busySubject.onNext(false)
                     } else {
@@ -117,14 +121,19 @@
         }.disposedBy(disposeBag)
 
         // Rapid toggles collapse into one send. For example, fashion on and then home on 100 ms
-        // apart sends a single update containing both "apparel" and "home". The list's contents
-        // are read when the send fires.
-        selectedNotificationPermissionsSubject
+        // apart sends a single update containing both "apparel" and "home". An update carries the
+        // whole selection, so one that comes due while the tags are still being read waits for
+        // that read to settle. The selection is read when the send fires.
+        selectionChangedSubject
                 .debounce(400, TimeUnit.MILLISECONDS)
+                .switchMap {
+                    busySubject.filter { isBusy -> !isBusy }.take(1)
+                }
                 .drive {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Timber.e(notificationSelection.toString())
-                        PushWooshUtility.sendTags("Brand", notificationSelection)
+                        val brands = notificationSelection.snapshot()
+                        Timber.e(brands.toString())
+                        PushWooshUtility.sendTags("Brand", brands)
                     }
                 }.disposedBy(disposeBag)
 
@@ -158,19 +167,59 @@
     )
 
     /**
-     * Adding is idempotent and removing an absent value does nothing. The list is emitted even
-     * when unchanged, so a repeated toggle still schedules a send.
+     * Schedules a send only when the toggle changes the selection. A switch that echoes the
+     * initial selection, or reports that it is off before the tags are known, is ignored.
      */
     private fun updateNotificationSelection(toggleName: String, isToggled: Boolean) {
-        if (isToggled) {
-            if (!notificationSelection.contains(toggleName)) {
-                notificationSelection.add(toggleName)
-            }
-        } else {
-            if (notificationSelection.contains(toggleName)) {
-                notificationSelection.remove(toggleName)
-            }
-        }
-        selectedNotificationPermissionsSubject.onNext(notificationSelection)
+        if (notificationSelection.toggle(toggleName, isToggled)) {
+            selectionChangedSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * The brands selected for the device. Toggles are remembered by name as well as applied, so
+     * loading the stored brands keeps the choices already made on this screen. Toggles, loads and
+     * sends may run on different threads, so every public operation takes the lock.
+     */
+    private class BrandSelection {
+        private val selected = ArrayList<String>()
+        private val toggles = LinkedHashMap<String, Boolean>()
+
+        /**
+         * Replaces the selection with the stored brands, then applies the remembered toggles.
+         */
+        @Synchronized
+        fun load(stored: List<String>) {
+            selected.clear()
+            selected.addAll(stored)
+            for ((brand, isSelected) in toggles) {
+                setSelected(brand, isSelected)
+            }
+        }
+
+        /**
+         * Returns false and remembers nothing when the brand is already in the requested state.
+         */
+        @Synchronized
+        fun toggle(brand: String, isSelected: Boolean): Boolean {
+            if (selected.contains(brand) == isSelected) {
+                return false
+            }
+            toggles[brand] = isSelected
+            setSelected(brand, isSelected)
+            return true
+        }
+
+        @Synchronized
+        fun snapshot(): ArrayList<String> = ArrayList(selected)
+
+        private fun setSelected(brand: String, isSelected: Boolean) {
+            if (!isSelected) {
+                // The stored array may hold a brand twice, so every occurrence goes.
+                selected.removeAll { it == brand }
+            } else if (!selected.contains(brand)) {
+                selected.add(brand)
+            }
+        }
     }
 }
